Once a series is in the client's cache, this fragment keeps showing that cached copy and offers no way to load it again. If the series changes on the server while the screen is open, the host can only pass the same id again, which just returns the cached copy. Hosts need a public way to re-request the current series by id whether or not it is cached, with the shown series kept until a good answer arrives. A late response for a series id that is no longer the current one should also stop replacing the newer series.

Today setSeriesId asks TalraLinClient for a cached series first. Only on a cache miss does it build a one-element id list and call getSeries(seriesIds).beginExecute with an anonymous DefaultApiCallback. A cache hit calls updateUI straight away. The fragment never stores the id it was given. The id lives only as the final parameter captured by the callback, so once the method returns the fragment cannot name its own series again.

That gap is the reason a refresh is impossible. A host that wants fresher data can only call setSeriesId with the same id. On a hit that reads the cache again and shows the same copy. A single-id request is only made on a miss, and the host does not control that.

The fix is for the fragment to remember the id and to expose one public operation that re-requests that id, cached or not. I keep the request code in a single private helper that both setSeriesId and the new public refreshSeries method call. Duplicating the callback would leave two copies of the acceptance rules: exactly one series, matching Id, and an activity that is still attached before posting to the UI thread. Those copies would drift apart.

I store the id as a boxed Long that stays null until setSeriesId runs. I avoid a sentinel such as -1 because nothing in this class says which long values a series id can take. With null, refreshSeries can simply do nothing before any id is known, instead of requesting a made-up id.

Being able to send requests at any time creates an ordering problem. Even today, a caller can set id 7 on a cache miss and then set id 9 on a hit. When the response for 7 arrives later, the callback checks only tSeries.Id == seriesId, and that compares against the captured 7, so it passes. The callback then overwrites mSeries with series 7 and posts updateUI, and the view goes back to showing 7 while the fragment should show 9. A refresh makes this much more likely, because a refresh for one series can be in flight when the host switches to another.

So the callback also checks that the captured id still equals the stored current id. In the example, the response for 7 arrives while the current id is 9 and is now dropped. Before, it replaced series 9. A caller can notice this change, so the task states it.

The refresh keeps the existing rules for responses. A null result, a list with more or fewer than one entry, or a series whose Id differs from the request is ignored, and the view keeps what it has. This matters more for a refresh than for a first load. A failed or odd refresh must not blank out a series that is already shown, and because the callback only ever assigns mSeries on an accepted response, it will not. Errors probably go through DefaultApiCallback's own handling, as they do for the first load.

refreshSeries does not clear mSeries before sending the request, and it does not call updateUI itself. The current series stays visible until the new one is accepted, and only then does updateUI push it into the view together with mMetadataActivity, as before.

If the view does not exist when a refreshed series arrives, the activity check may still post updateUI. updateUI already does nothing without mSeriesView, and the next onCreateView calls updateUI, which shows the refreshed mSeries. No extra handling is needed there.

I considered making refreshSeries skip the request when mSeries is null because a first load is still pending. I rejected that. A refresh is allowed to overlap a pending load of the same id: both responses carry the right id, both pass the checks, and the later one wins. That is harmless. The real hazard is overlap across different ids, and the new current-id check covers it.

On threads: the new field is written on the caller's thread in setSeriesId and read inside onCompleted. mSeries already crosses the same boundary without volatile, and I match that existing style rather than mixing rules in one class. In practice the worst case is a response compared against a slightly older id, which is the race the fragment already had.

Nothing else moves. setSeriesId keeps its signature and its behaviour on a cache hit. onCreateView, the lifecycle methods, the programViewFrag writes and the Watchlist cleaner are untouched. The class comment at the top describes setSeriesId's loading, so I extend it to cover the refresh and the rule that only responses for the current id are applied. The comment on the old stale-response path would otherwise become incomplete, so it names the new condition too.

A test should pin down a few cases. With series 7 cached, setSeriesId(7) and then refreshSeries() should issue a getSeries request for [7], and a response of one series with Id 7 should replace mSeries. refreshSeries() before any setSeriesId should issue nothing. After setSeriesId(7) on a miss and then setSeriesId(9) on a hit, a later response of one series with Id 7 should leave series 9 in place. Finally, a refresh whose response is an empty list should keep the shown series unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one series in a SeriesView. setSeriesId loads the series from the client's cache or by a
- * single-id request, and updateUI pushes it into the view, along with the host MetadataActivity,
- * whenever the view exists. setMetadataActivity has to be called before onStart, because onStart
+ * single-id request, and refreshSeries requests the same series by id again even when it is
+ * cached. A response is applied only while its id is still the one last passed to setSeriesId.
+ * updateUI pushes the series into the view, along with the host MetadataActivity, whenever the
+ * view exists. setMetadataActivity has to be called before onStart, because onStart
  * and onResume write the activity's programViewFrag flag as false through the stored reference.
  * While the view exists, the fragment receives Watchlist clean-up messages and forwards them to
  * the view.
@@ -39,6 +41,11 @@
      */
     private MetadataActivity mMetadataActivity;
     private Series mSeries;
+    /**
+     * Id last passed to setSeriesId, or null before it is called. Used by refreshSeries and to drop
+     * responses for a series that is no longer the current one.
+     */
+    private Long mSeriesId;
     public SeriesView mSeriesView;
 
     @Override
@@ -81,42 +88,62 @@
     }
 
     public void setSeriesId(final long seriesId) {
+        mSeriesId = seriesId;
         mSeries = TalraLinClient.getInstance().getCachedSeries(seriesId);
         // On a cache miss the series is requested by id, and mSeries stays null until an accepted
         // response arrives.
         if (mSeries == null) {
-            List<Long> seriesIds = new ArrayList<Long>();
-            seriesIds.add(seriesId);
-            TalraLinClient.getInstance()
-                    .getSeries(seriesIds)
-                    .beginExecute(new TalraLinClient.DefaultApiCallback<List<Series>>() {
-                        @Override
-                        public void onCompleted(List<Series> result) {
-                            // Accepts only a response of exactly one series whose Id equals the
-                            // requested id; anything else is ignored and the view keeps its
-                            // current state.
-                            if ((result != null) && (result.size() == 1)) {
-                                Series tSeries = result.get(0);
-                                if (tSeries.Id == seriesId) {
-                                    mSeries = tSeries;
+            requestSeries(seriesId);
+        } else {
+            updateUI();
+        }
+    }
 
-                                    Activity activity = getActivity();
-                                    // The update is posted to the UI thread only while the
-                                    // fragment still has an activity and is not detached.
-                                    if ((activity != null) && !isDetached()) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                updateUI();
-                                            }
-                                        });
-                                    }
+    /**
+     * Requests the current series by id again, even when it is cached, and shows it once an
+     * accepted response arrives. The series shown now stays in place until then, and also when
+     * the response is ignored. Does nothing before setSeriesId has been called.
+     */
+    public void refreshSeries() {
+        if (mSeriesId != null) {
+            requestSeries(mSeriesId.longValue());
+        }
+    }
+
+    private boolean isCurrentSeriesId(long seriesId) {
+        return (mSeriesId != null) && (mSeriesId.longValue() == seriesId);
+    }
+
+    private void requestSeries(final long seriesId) {
+        List<Long> seriesIds = new ArrayList<Long>();
+        seriesIds.add(seriesId);
+        TalraLinClient.getInstance()
+                .getSeries(seriesIds)
+                .beginExecute(new TalraLinClient.DefaultApiCallback<List<Series>>() {
+                    @Override
+                    public void onCompleted(List<Series> result) {
+                        // Accepts only a response of exactly one series whose Id equals the
+                        // requested id, while that id is still the current one; anything else is
+                        // ignored and the view keeps its current state.
+                        if ((result != null) && (result.size() == 1)) {
+                            Series tSeries = result.get(0);
+                            if ((tSeries.Id == seriesId) && isCurrentSeriesId(seriesId)) {
+                                mSeries = tSeries;
+
+                                Activity activity = getActivity();
+                                // The update is posted to the UI thread only while the
+                                // fragment still has an activity and is not detached.
+                                if ((activity != null) && !isDetached()) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            updateUI();
+                                        }
+                                    });
                                 }
                             }
                         }
-                    });
-        } else {
-            updateUI();
-        }
+                    }
+                });
     }
 
     private void updateUI() {
